On the new engine room screen, the user may have to pick a project and a device system on separate selection screens. If the system destroys this screen in the meantime and builds it again, for example on rotation or while a selection screen is in front, the picks made so far are gone and have to be made again. Please make them survive, and keep them changeable afterwards. Values passed in by the caller must stay fixed, as today. Each label should also always match the current choice, even when a selection screen returns without one.

The screen holds two choices in plain fields, project and deviceSystem. Each has two possible sources: the launching intent, read in onCreate, or a selection screen that answers through onActivityResult. The intent is handed back to a rebuilt activity, so the first source survives on its own. The second does not. onCreate receives savedInstanceState and passes it to the superclass, but none of this class's lines around the setup read a pick back from it, and nothing there stores one.

This matters here because choosing means leaving the screen. While a selection screen is in front, this activity is stopped, and the system may reclaim it. The platform then rebuilds it before delivering the result. The new instance gets the answer it was waiting for, but every earlier pick has gone with the old instance. Rotation has the same effect, unless the manifest opts out of recreation, which I still have to check.

Take a launch with no project and no device system. The user picks a project named "North Campus", then opens the device system picker, and the activity is reclaimed. Under the present lines the rebuilt instance reads null for project from the intent, shows the project row with the layout's own text, and then receives the device system. project is still null, so the choice has to be made a second time, although the user has done nothing wrong.

With the change, onSaveInstanceState writes the project into the state bundle before the activity goes away. The rebuilt onCreate finds null in the intent, takes "North Campus" from the bundle, and setupViews puts the name back in the label. The device system then arrives through onActivityResult and fills the other field. Both choices are in place, and neither has to be repeated.

Reading the bundle is not enough on its own. The present setup decides the visibility of each picker row by testing whether the field is null. If I only restored the field, a restored project would look exactly like one the caller passed in, and its row would be set to GONE. The user would keep the pick but lose the means to change it, and would not even see which project is chosen. That would swap one fault for another.

So the two meanings that share one null check have to come apart. I record in projectFixed and deviceSystemFixed whether the intent supplied the value, and I do it before the saved state is read. The row visibility then depends on those flags instead of the fields. The flags need no saving themselves, because the same intent gives the same answer each time the activity is built.

The saved state is consulted only for a value that is not fixed, and only such a value is written. That keeps the precedence plain: what the caller passes always wins, and the bundle never competes with it. A first launch has a null bundle, so the restoring method returns at once. In that case both rows get the same visibility as now, and a shown row is still made clickable.

I considered writing the pick back into the launching intent with putExtra, since that intent is already read on every creation. It would need less code, but it has the same flaw as the bare restore: a pick would come back disguised as a caller's value and hide its row. Having the platform keep the activity alive through configuration changes is another route, but it belongs in the manifest and does nothing when the activity is reclaimed in the background.

Both model classes already travel as serializable extras, as the casts on getSerializableExtra show, so putSerializable on the bundle takes them as they are. Nothing persistent is involved: the bundle lives only as long as the platform keeps the activity record. I use two private keys for it, separate from the extra names, so the contract with the selection screens is not touched.

The labels need care as well. At present onActivityResult updates a label only when the returned object is non-null. An OK result without the extra sets the field to null and leaves the old name standing, as the comment there admits. Suppose "North Campus" is picked and a second visit returns OK with no PROJECT_EXTRA. The field is null, the label still says "North Campus", and submitting complains about an empty project.

That mismatch would become stranger with saved state. A rebuild would save the null, restore it, and show the layout's own text, so the label would change merely because the device was rotated. I therefore route every label update through showProject and showDeviceSystem, which derive the text from the field. In the example above, the label returns to the layout's initial text straight away, which agrees with the submit check. The field itself still becomes null, exactly as before.

For the empty case I need the text that the layout gives the label. I take it from the view in setupViews before anything else is written there, and keep it in projectHint and deviceSystemHint. That avoids a new string resource and a guess at which one the layout uses. When nothing is picked at startup, the helper writes that same text back, so the label reads as it does today.

For callers nothing moves. QPIDeviceListActivity and QPIEngineRoomSelectionActivity launch this screen, and the extras it reads keep their names and meaning. A value they pass still hides its row. The typed room name is a separate matter: the platform probably keeps it already, since an editable field with an id saves its own text, and I want to confirm that on a device instead of adding a second copy to the bundle.

A test should launch with neither value, deliver a project, recreate the activity, and check that the label shows the name, the row is visible, and a new pick replaces the old one. A second should pass a project in the intent, recreate, and check that the row stays GONE. A third should return OK without the extra after a pick and expect the initial label text, before and after recreation. The device system deserves the same three, because its code is parallel but separate.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new engine room whose code arrives in the launching intent, and saves it.
  * The room must be tied to a project and a device system, which either come with the intent or are
- * picked on selection screens that report back through onActivityResult. Submitting checks the
+ * picked on selection screens that report back through onActivityResult. A pick made here is kept
+ * when the system destroys the screen and builds it again. Submitting checks the
  * inputs, shows a progress dialog and runs a background task. The task inserts the row through the
  * content provider and then tries a server upload when the network is up. On success the built
  * QPIEngineRoom goes back to the caller as the "engine_room" extra with RESULT_OK; back returns
@@ -40,6 +41,11 @@
 	 * again in onActivityResult.
 	 */
 	public static final int REQUEST_PROJECT = 0x109;
+	/**
+	 * Keys of the picks in the saved instance state.
+	 */
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_DEVICE_SYSTEM = "state_device_system";
 	private TextView tvCode = null;
 	private EditText etName = null;
 	private Project project = null;
@@ -57,6 +63,17 @@
 	private View deviceSystemLayout = null;
 	private View ivDeviceSystem = null;
 	private TextView tvDeviceSystem = null;
+	/**
+	 * True when the launching intent carried the value, in which case its picker row stays hidden.
+	 * A pick restored from the saved state does not count.
+	 */
+	private boolean projectFixed = false;
+	private boolean deviceSystemFixed = false;
+	/**
+	 * The text the layout gives the two labels, shown again whenever nothing is picked.
+	 */
+	private CharSequence projectHint = null;
+	private CharSequence deviceSystemHint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,41 @@
 					.getSerializableExtra("QPIDeviceSystem");
 			engineRoomCode = intent.getStringExtra("QR_CODE");
 		}
+		// Taken from the intent alone, before the saved state is read, so a restored pick never
+		// passes for a value the caller sent.
+		projectFixed = null != project;
+		deviceSystemFixed = null != deviceSystem;
+		restorePicks(savedInstanceState);
 		setupViews();
 		userId = QPIApplication.getString("userId", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values from the intent are left out, as the intent itself brings them back.
+		if (!projectFixed) {
+			outState.putSerializable(STATE_PROJECT, project);
+		}
+		if (!deviceSystemFixed) {
+			outState.putSerializable(STATE_DEVICE_SYSTEM, deviceSystem);
+		}
+	}
+
+	/**
+	 * Brings back the picks made before the screen was destroyed; does nothing on a first launch.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (!projectFixed) {
+			project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+		}
+		if (!deviceSystemFixed) {
+			deviceSystem = (QPIDeviceSystem) savedInstanceState
+					.getSerializable(STATE_DEVICE_SYSTEM);
+		}
 	}
 
 	private void setupViews() {
@@ -87,24 +137,35 @@
 		projectLayout = findViewById(R.id.projectLayout);
 		tvProject = (TextView) findViewById(R.id.tvProjectName);
 		// The picker row is shown only when no project came with the intent, so a project passed
-		// in by the caller cannot be changed here.
-		if (null == project) {
-			projectLayout.setVisibility(View.VISIBLE);
-			projectLayout.setClickable(true);
-		} else {
-			projectLayout.setVisibility(View.GONE);
-		}
+		// in by the caller cannot be changed here, while a restored pick still can.
+		setupPickerRow(projectLayout, projectFixed);
+		projectHint = tvProject.getText();
+		showProject();
 
 		deviceSystemLayout = findViewById(R.id.deviceSystemLayout);
 		tvDeviceSystem = (TextView) findViewById(R.id.tvDeviceSystem);
 		// Same rule as for the project: the device system row appears only when none was passed
 		// in.
-		if (null == deviceSystem) {
-			deviceSystemLayout.setVisibility(View.VISIBLE);
-			deviceSystemLayout.setClickable(true);
+		setupPickerRow(deviceSystemLayout, deviceSystemFixed);
+		deviceSystemHint = tvDeviceSystem.getText();
+		showDeviceSystem();
+	}
+
+	private void setupPickerRow(View layout, boolean fixed) {
+		if (fixed) {
+			layout.setVisibility(View.GONE);
 		} else {
-			deviceSystemLayout.setVisibility(View.GONE);
-		}
+			layout.setVisibility(View.VISIBLE);
+			layout.setClickable(true);
+		}
+	}
+
+	private void showProject() {
+		tvProject.setText(null != project ? project.getProjectName() : projectHint);
+	}
+
+	private void showDeviceSystem() {
+		tvDeviceSystem.setText(null != deviceSystem ? deviceSystem.getSystemName() : deviceSystemHint);
 	}
 
 	/**
@@ -126,22 +187,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the earlier choice untouched. An OK result without the extra
-		// sets the field to null but keeps the old label text, so the next submit shows the
-		// matching empty-field toast.
+		// sets the field to null and puts the layout's text back in the label, so the next submit
+		// shows the matching empty-field toast.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case REQUEST_PROJECT:
 					project = (Project) data.getSerializableExtra("PROJECT_EXTRA");
-					if (null != project) {
-						tvProject.setText(project.getProjectName());
-					}
+					showProject();
 					break;
 				case 2322:
 					deviceSystem = (QPIDeviceSystem) data
 							.getSerializableExtra("QPIDeviceSystem");
-					if (null != deviceSystem) {
-						tvDeviceSystem.setText(deviceSystem.getSystemName());
-					}
+					showDeviceSystem();
 					break;
 				default:
 					break;
